Liking a post in the circle search results can leave the list wrong. Two quick taps on the like control send two requests, and each successful reply moves the count, so one like can show as two. If the same post sits in more than one loaded row, only one row changes. A post without an id still triggers a pointless request.

Please allow one running like or unlike per post, ignore further taps until it finishes, and have all loaded rows of that post show the same correct state and count. A post without an id should give the existing "获取信息失败" message.

The like branch reads getIsThumbsUp from the tapped row and decides from it alone: "0" means the post is already liked and leads to cancelMomentLove, anything else leads to addMomentLove. That value only changes once the server has answered, because the row is written inside onSuccess. Between the tap and the reply the row therefore still describes the old state, and nothing remembers that a request is running.

That window is the main problem. Take a post with isThumbsUp "1" and a count of 5, tapped twice before the first reply. Both taps read "1", so both go to addMomentLove and two like requests leave. The first success writes "0" and raises the count to 6. The second finds the same post id at the same position, writes "0" again and raises the count to 7. The user has liked the post once and sees two likes added. Unliking fails the same way: from 5, two successful replies bring the count to 4 and then to 3.

The second weakness is which rows get patched. Each success handler first tries the tapped position and, if the post id no longer matches there, scans for the first row with that id and stops at the break. Only one row is ever updated. With numbered pages a post can probably turn up twice when new posts push older ones onto the next page. If the same post is loaded at index 2 and index 21 and the user likes it at index 2, index 21 keeps its old state and count, and a tap there would send another like.

A third case follows from the handlers raising or lowering the count without looking at the row's present state. Suppose a like is running and the list is reloaded meanwhile, and the server has already counted it. The fresh row arrives as "0" with 6. The late success handler finds the id, writes "0" over "0" and turns 6 into 7. The number the server sent was right and the local patch spoils it.

I want one rule for all of this: per post, at most one like or unlike request at a time, and a reply that moves rows to a target state instead of blindly adding or subtracting. The first part is a set of post ids with a running request. The second is one method that takes the post id and the wanted state, used by both success handlers.

For the running requests I keep a HashSet of ids on the fragment. Each method puts the id in just before calling the network, and Set.add returning false means a request for that post is already out, so the tap is dropped. Doing this after the early returns matters: if the id went in first, a tap that ends with the login screen would leave the post locked with no reply ever coming to release it. The two methods share the set, so a like and an unlike of one post cannot overlap either.

The id has to come out again on both outcomes, so onSuccess and onFailure each remove it. This rests on CommonObserver always ending in one of those two callbacks. It probably does, since they are the ones implemented here, but it should be checked, because a request that ended silently would keep that post's like control dead for as long as the fragment lives.

I considered changing the row at the moment of the tap and rolling it back on failure. It would feel quicker, but the list may have been replaced by the time the failure arrives, and undoing a change on rows that never received it brings back the very miscounting I want to remove. Waiting for the server's answer, as the code does today, is simpler and keeps the toasts truthful. Disabling the tapped view is no better, since rows are recycled and the lock belongs to the post, not to a view.

The shared method walks all of the adapter's data, skips null rows and rows with a missing or different id, and skips rows already in the wanted state. The others get "0" or "1", a count moved by one, and a notifyItemChanged for their own index. Two rules carry over from the present handlers: a null count stays null, and an unlike never goes below zero, so 1 and 0 both end at 0.

Run through the new lines, the double tap from 5 gives one request, one patch and a count of 6, with the second tap ignored without a message. The reloaded row holding "0" and 6 is already in the wanted state and stays at 6. For the duplicate at index 2 and index 21, one reply updates and redraws both. After the reply the id is free again, so a later tap reads "0" and sends the unlike as usual.

Scanning every row also makes the tapped position useless, since the post id alone decides what is patched. I therefore drop the position parameter from both private methods and from the two calls in the like branch. That removes the separate fast path, at the cost of a pass over the loaded rows per successful reply, which is small next to a network round trip. Both methods are private, so CircleSearchActivity, which creates the fragment through newInstance, is unaffected.

Posts without an id need a decision, because the set and the patching are both keyed by it. Today the check at the top of each method covers only the post object and the author's user id, so a null post id is passed to the request, and on success the handler falls back to -1 and leaves the rows alone. Nothing useful can come of that. I widen the check so that such a tap shows the same "获取信息失败" toast and sends nothing. The handlers also treat any negative id as missing; I don't carry that over, because null is the real sign of a missing id and server ids are presumably positive.

Some comments go out of date with this. The opening description speaks of patching the matching row, and the comment on cancelMomentLove describes a position-then-scan lookup that will be gone. Both should describe the new behaviour, and the rule that a row already in the wanted state is left alone deserves its own explanation, since a later reader might otherwise take it for a needless check.

A test should pin down that two taps before the reply produce one addMomentLike call and a count one higher, that a tap after a failure sends a new request, and that two rows with the same id change together. It should also cover a row already at "0" keeping its count when a like succeeds, an unlike at 0 staying at 0, and a post with a null id producing the toast and no request. Existing tests that hold this fragment in a field only touch it through its public surface, as far as I can infer, but any that reach the private like methods by reflection would need the new parameter list.

@@ -4,7 +4,8 @@
  * ViewModel resets paging and requests page 1, and the first result list creates the adapter while
  * later ones replace its data. Load-more results are appended until an empty page ends paging. Row
  * taps open a profile, a chat, a follow request, a share or comment dialog, or a like toggle, and
- * successful network replies patch the matching row in place.
+ * successful network replies patch the loaded rows they concern in place. While a like request for
+ * a post is running, further like taps on that post are ignored.
  */
 package com.alletro.main.fragments;
 
@@ -47,7 +48,9 @@
 import com.alletro.main.retorfit.MainApiUrl;
 import com.alletro.main.viewmodel.CircleSearchViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also acts as the click listener for the toolbar and root bindings, whose delete and back buttons
@@ -75,6 +78,12 @@
      * why the click and network callbacks test it for null.
      */
     private MomentAdapter searchAdapter;
+
+    /**
+     * Ids of the posts whose like or unlike request has not been answered yet. An id is added just
+     * before the request is sent and removed by either callback.
+     */
+    private final Set<Long> pendingLikes = new HashSet<>();
 
     public static CircleSearchResultFragment newInstance() {
         return new CircleSearchResultFragment();
@@ -291,9 +300,9 @@
                         String loved = currentUserCircle.getIsThumbsUp();
 
                         if ("0".equals(loved)) {
-                            cancelMomentLove(position, currentUserCircle);
+                            cancelMomentLove(currentUserCircle);
                         } else {
-                            addMomentLove(position, currentUserCircle);
+                            addMomentLove(currentUserCircle);
                         }
                     }
 
@@ -342,10 +351,9 @@
     /**
      * 点赞
      */
-    private void addMomentLove(final int position, final UserCircle currentUserCircle) {
-        // The check covers the author's user id, while the like request itself is keyed by the
-        // post id from getId.
-        if (currentUserCircle == null || currentUserCircle.getUserId() == null) {
+    private void addMomentLove(final UserCircle currentUserCircle) {
+        // The post id keys the request, the pending set and the row update, so it is required too.
+        if (currentUserCircle == null || currentUserCircle.getUserId() == null || currentUserCircle.getId() == null) {
             ToastUtil.show("获取信息失败");
             return;
         }
@@ -355,79 +363,35 @@
             return;
         }
 
+        // add returns false when a request for this post is still running; the tap is then dropped.
+        final long dynamicId = currentUserCircle.getId();
+        if (!pendingLikes.add(dynamicId)) {
+            return;
+        }
+
         MainApiUrl.getInstance().addMomentLike(currentUserCircle.getId(), new CommonObserver<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 ToastUtil.show( "点赞成功" );
 
-                if (searchAdapter != null) {
-
-                    // -1 marks a missing post id. In that case no row is updated, even though the
-                    // server call succeeded.
-                    long dynamicId = -1;
-                    if (currentUserCircle.getId() != null){
-                        dynamicId = currentUserCircle.getId();
-                    }
-
-                    if (dynamicId < 0){
-                        return;
-                    }
-
-                    // The list may have changed while the request was in flight, through a new
-                    // search or appended pages. The tapped position is reused only if it is still
-                    // in range and still holds the same post id.
-                    if (position < searchAdapter.getData().size()
-                            && searchAdapter.getData().get(position).getId() != null
-                            && dynamicId == searchAdapter.getData().get(position).getId()){
-                        searchAdapter.getData().get(position).setIsThumbsUp("0");
-                        if (searchAdapter.getData().get(position).getThumbsUpCount() != null){
-                            int currentThumbs = searchAdapter.getData().get(position).getThumbsUpCount();
-                            // Bumps the displayed like count by one, but only when a count is
-                            // present. A null count is left as is.
-                            searchAdapter.getData().get(position).setThumbsUpCount(currentThumbs + 1);
-                        }
-                        searchAdapter.notifyItemChanged(position);
-                    } else {
-
-                        // Fallback when the position no longer matches: scan for the first row
-                        // with the same post id. For example, if the liked post moved from index 4
-                        // to 1, index 1 is patched, and if it is gone nothing changes.
-                        List<UserCircle> circles = searchAdapter.getData();
-                        int lastIndex = -1;
-
-                        for (int index = 0; index < circles.size(); index++){
-                            if (circles.get(index).getId() != null
-                                    && dynamicId == circles.get(index).getId()){
-                                lastIndex = index;
-                                break;
-                            }
-                        }
-
-                        if (lastIndex >= 0) {
-                            searchAdapter.getData().get(lastIndex).setIsThumbsUp("0");
-                            if (searchAdapter.getData().get(lastIndex).getThumbsUpCount() != null){
-                                int currentThumbs = searchAdapter.getData().get(lastIndex).getThumbsUpCount();
-                                searchAdapter.getData().get(lastIndex).setThumbsUpCount(currentThumbs + 1);
-                            }
-                            searchAdapter.notifyItemChanged(lastIndex);
-                        }
-                    }
-                }
+                pendingLikes.remove(dynamicId);
+                applyLikeState(dynamicId, true);
             }
 
             @Override
             public void onFailure(String msg, int retCode) {
+                pendingLikes.remove(dynamicId);
                 ToastUtil.show( "点赞失败" );
             }
         });
     }
 
     /**
-     * Mirrors addMomentLove: the same validation, login check and position-then-scan lookup. On
-     * success it writes "1" to mark the row as not liked and lowers the count.
-     */
-    private void cancelMomentLove(int position, UserCircle currentUserCircle) {
-        if (currentUserCircle == null || currentUserCircle.getUserId() == null) {
+     * Mirrors addMomentLove: the same validation, login check and pending guard. On success the
+     * post's rows are marked as not liked and their count is lowered.
+     */
+    private void cancelMomentLove(final UserCircle currentUserCircle) {
+        if (currentUserCircle == null || currentUserCircle.getUserId() == null || currentUserCircle.getId() == null) {
             ToastUtil.show("获取信息失败");
             return;
         }
@@ -436,64 +400,58 @@
             ARouter.getInstance().build("/main/LoginActivity").navigation();
             return;
         }
+
+        final long dynamicId = currentUserCircle.getId();
+        if (!pendingLikes.add(dynamicId)) {
+            return;
+        }
+
         MainApiUrl.getInstance().cancelMomentLike(currentUserCircle.getId(), new CommonObserver<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 ToastUtil.show("取消点赞成功");
-                if (searchAdapter != null) {
-
-                    long dynamicId = -1;
-                    if (currentUserCircle.getId() != null){
-                        dynamicId = currentUserCircle.getId();
-                    }
-
-                    if (dynamicId < 0){
-                        return;
-                    }
-
-                    if (position < searchAdapter.getData().size()
-                            && searchAdapter.getData().get(position).getId() != null
-                            && dynamicId == searchAdapter.getData().get(position).getId()){
-                        searchAdapter.getData().get(position).setIsThumbsUp("1");
-                        if (searchAdapter.getData().get(position).getThumbsUpCount() != null){
-                            int currentThumbs = searchAdapter.getData().get(position).getThumbsUpCount();
-                            // The count is decremented but floored at zero: 5 becomes 4, while 1
-                            // and 0 both become 0, so it can never go negative.
-                            searchAdapter.getData().get(position).setThumbsUpCount(currentThumbs > 1 ? currentThumbs - 1 : 0);
-                        }
-                        searchAdapter.notifyItemChanged(position);
-                    } else {
-
-                        List<UserCircle> circles = searchAdapter.getData();
-                        int lastIndex = -1;
-
-                        for (int index = 0; index < circles.size(); index++){
-                            if (circles.get(index).getId() != null
-                                    && dynamicId == circles.get(index).getId()){
-                                lastIndex = index;
-                                break;
-                            }
-                        }
-
-                        // Same fallback as in addMomentLove. Only the first row carrying the post
-                        // id is patched and redrawn.
-                        if (lastIndex >= 0) {
-                            searchAdapter.getData().get(lastIndex).setIsThumbsUp("1");
-                            if (searchAdapter.getData().get(lastIndex).getThumbsUpCount() != null){
-                                int currentThumbs = searchAdapter.getData().get(lastIndex).getThumbsUpCount();
-                                searchAdapter.getData().get(lastIndex).setThumbsUpCount(currentThumbs > 1 ? currentThumbs - 1 : 0);
-                            }
-                            searchAdapter.notifyItemChanged(lastIndex);
-                        }
-                    }
-                }
+                pendingLikes.remove(dynamicId);
+                applyLikeState(dynamicId, false);
             }
 
             @Override
             public void onFailure(String msg, int retCode) {
+                pendingLikes.remove(dynamicId);
                 ToastUtil.show( "取消点赞失败" );
             }
         });
+    }
+
+    /**
+     * Brings every loaded row of the post to the given like state and redraws it. Rows already in
+     * that state are left alone, so a list reloaded while the request was running keeps the count
+     * the server sent with it.
+     */
+    private void applyLikeState(long dynamicId, boolean liked) {
+        if (searchAdapter == null) {
+            return;
+        }
+
+        List<UserCircle> circles = searchAdapter.getData();
+        for (int index = 0; index < circles.size(); index++) {
+            UserCircle circle = circles.get(index);
+            if (circle == null || circle.getId() == null || dynamicId != circle.getId()) {
+                continue;
+            }
+            // "0" means liked.
+            if (liked == "0".equals(circle.getIsThumbsUp())) {
+                continue;
+            }
+
+            circle.setIsThumbsUp(liked ? "0" : "1");
+            // A null count is left as is, and an unlike never takes the count below zero.
+            if (circle.getThumbsUpCount() != null) {
+                int currentThumbs = circle.getThumbsUpCount();
+                int lowered = currentThumbs > 1 ? currentThumbs - 1 : 0;
+                circle.setThumbsUpCount(liked ? currentThumbs + 1 : lowered);
+            }
+            searchAdapter.notifyItemChanged(index);
+        }
     }
 
     @Override
